A plan's price and data amount come out of the JSON as plain doubles, so a plan whose response has no "cost" (or sends it as null) reads exactly like a free plan. The same goes for "dataValue". Screens that show prices or compare plans cannot tell "free" from "price unknown", and they cannot safely work out a price per unit of data.

Existing code that reads cost and data value as plain numbers must keep getting 0.0 for a missing amount. Alongside that, the plan should be able to say:
- whether each amount was actually sent,
- whether it is genuinely free,
- what it costs per unit of data, when both amounts are known.

Today the class declares `cost` and `dataValue` as primitive `double`. When Gson fills the object and one of those keys is absent, it leaves the field at its default, 0.0. An explicit JSON null has the same result, because a primitive field cannot hold null. The field comments already admit the gap: a plan sent without "cost" cannot be told apart from a free plan, and a missing "dataValue" also reads as 0.0. Every other reference-typed field, such as `validityInDays`, `isActive` and `description`, becomes null when its key is missing. These two fields are the only place where absence is silently turned into a meaningful value.

This matters because the class describes a data plan, and a plan's price and size are exactly what a caller shows or compares. A user may see "0.00" for a plan whose price simply did not arrive. A screen that ranks plans by value either divides by a data amount that is really unknown, or divides by zero and gets Infinity or NaN. Nothing in the class lets the caller protect itself, because the information is already lost during parsing.

The fix has to start at the field type. As long as the fields are primitive, no accessor can recover whether the key was present. I am making both fields boxed `Double`. Gson then stores null for a missing or null key and a boxed value for a real number. A JSON `0` becomes 0.0, which is now distinguishable from null.

Callers must not notice the switch in the accessors they already use. `BoughtDataPlansResponse` and `BuyDataPlan` hand out a `PlanDetail` through `getPlanDetail()`, and whatever reads the plan from there presumably calls `getCost()` and `getDataValue()` expecting a `double`. Those signatures stay, and they keep returning 0.0 when the amount is absent, exactly as they do now. `setCost(double)` and `setDataValue(double)` also keep their primitive parameter. Autoboxing assigns them into the new fields, and a value set that way counts as present.

On top of that I add the things a caller actually needs:
- `hasCost()` and `hasDataValue()` say whether the amount is known.
- `getCostOrNull()` and `getDataValueOrNull()` hand back the boxed value, for callers who want to carry the absence further.
- `isFree()` answers the question the old comment says cannot be answered. It is true only when a cost is known and equals 0.0. A plan with no cost at all is deliberately not free.
- `getCostPerDataValue()` gives a value-for-money figure. It returns null unless both amounts are known and the data amount is strictly greater than zero.

I write that bound as `!(dataValue > 0.0)`, so a NaN data amount is also refused rather than propagated.

I considered keeping the primitives and marking absence with a sentinel. Gson runs field initialisers through the implicit no-arg constructor, so `private double cost = Double.NaN;` would survive a missing key. Explicit nulls would also leave the field at NaN, since Gson skips null for primitive fields. The sentinel has a real cost, though. If anything writes a plan back to JSON with Gson's default settings, a NaN field makes Gson throw, whereas a null `Double` is simply omitted. A sentinel also leaks into every arithmetic use unless each caller checks for it. Boxing keeps absence as an explicit null, which matches how the other fields of this class already behave.

I also considered changing `getCost()` to return `Double`. That would not break callers that assign it to a `double`, since they would unbox it and still compile, but each of them would start throwing a NullPointerException on unboxing where today it quietly returns 0.0. The extra accessors give the new capability without changing what existing calls get.

Two worked examples, one per case.

Take `{"cost": 0, "dataValue": 2}`:
- Today `getCost()` is 0.0 and `getDataValue()` is 2.0.
- After the change both getters return the same numbers.
- `hasCost()` is true and `isFree()` is true.
- `getCostPerDataValue()` is 0.0 / 2.0, which is 0.0.

Take `{"dataValue": 2}`:
- Today it is indistinguishable from the first example, since `getCost()` is again 0.0.
- After the change `getCost()` still returns 0.0.
- `hasCost()` is false, `isFree()` is false, `getCostOrNull()` is null and `getCostPerDataValue()` is null.

A third input, `{"cost": 10, "dataValue": 4}`, gives a cost per unit of 2.5. With `{"cost": 10, "dataValue": 0}` the per-unit figure is null instead of Infinity.

Edge cases:
- Negative zero satisfies `cost == 0.0` after unboxing, so a plan priced at -0.0 counts as free. That seems right.
- A NaN passed to `setCost` makes `hasCost()` true, because something was set, and `isFree()` false. I am not trying to validate the numbers themselves, only their presence.
- A negative data amount is refused by the per-unit method along with zero.
- A negative cost is passed through unchanged, since the class has never validated prices and this task is about presence.

The class comment at the top has to change. It says the primitive `cost` and `dataValue` fall back to 0.0 when their key is missing, which stops being true of the fields. It should now say that the fields stay null while the plain getters still report 0.0. The two field comments, which describe the primitive rule, are rewritten for the same reason. The `validityInDays` comment stays accurate and is left alone.

Java serialization is the one place where the change is visible beyond the accessors. The class declares no `serialVersionUID`, so the derived value already changes as soon as public methods are added. The field types also change from `double` to `Double`, so a stream written by the current class will not read back into the new one. As far as I can tell, the Serializable marker is there so plans can be passed around in memory, for example between screens. That probably makes this harmless, but whether anything persists a serialized `PlanDetail` across app updates still needs checking. I am deliberately not adding a `serialVersionUID` here: that is a separate decision about compatibility, and it does not belong to this task.

The JSON side is unaffected for parsing, because the keys and their meaning are unchanged and the server sends the same document. The one difference is on output. If a caller re-serializes a plan with Gson and the cost was absent, the output now omits "cost" instead of writing "cost":0.0. That round-trips the absence faithfully, which is the point of the change.

Tests should deserialize three shapes with Gson: "cost" present as 0, "cost" absent, and "cost" as explicit null. For each, assert that `getCost()` is 0.0, that `hasCost()` and `isFree()` take the values worked out above, and that `getCostOrNull()` is null only for the absent and null shapes. The same trio applies to "dataValue". The per-unit method needs cases for:
- both amounts known with a positive data amount,
- a zero data amount,
- a missing data amount,
- a missing cost.

In all but the first it must return null. One more test should confirm that calling `setCost(0.0)` on a freshly constructed plan flips `hasCost()` and `isFree()` to true. That pins down that the setters still mark an amount as present.

@@ -1,8 +1,9 @@
 /*
  * Maps one data plan from JSON through Gson: identifiers, validity, cost, data amount, names and a
  * carrier identifier. It is Serializable for Java serialization and declares no serialVersionUID,
- * so changing the field list alters the derived one. Reference-typed fields become null when their
- * key is missing, while the primitive cost and dataValue fall back to 0.0.
+ * so changing the field list alters the derived one. Fields become null when their key is missing.
+ * cost and dataValue are kept boxed so that an absent amount can be told apart from a real 0.0,
+ * while their plain getters still report 0.0 for a missing amount.
  */
 package co.gartania.sdk.pojo;
 
@@ -29,18 +30,20 @@
     @Expose
     private Integer validityInDays;
     /**
-     * A primitive double cannot be null, so a plan sent without "cost" reads as 0.0 and cannot be
-     * told apart from a free plan.
+     * Boxed so that a plan sent without "cost", or with an explicit null, stays null and can be
+     * told apart from a free plan. getCost() still reads such a plan as 0.0; hasCost() and
+     * getCostOrNull() expose the difference.
      */
     @SerializedName("cost")
     @Expose
-    private double cost;
+    private Double cost;
     /**
-     * Same primitive rule as cost: a missing "dataValue" reads as 0.0.
+     * Same boxed rule as cost: a missing "dataValue" stays null, getDataValue() reads it as 0.0
+     * and hasDataValue() reports whether the amount was actually sent.
      */
     @SerializedName("dataValue")
     @Expose
-    private double dataValue;
+    private Double dataValue;
     @SerializedName("description")
     @Expose
     private String description;
@@ -86,20 +89,76 @@
         this.validityInDays = validityInDays;
     }
 
+    /**
+     * Returns the plan cost, or 0.0 when no cost was sent. Use hasCost() to tell a missing cost
+     * apart from a free plan.
+     */
     public double getCost() {
-        return cost;
+        return cost != null ? cost : 0.0;
     }
 
     public void setCost(double cost) {
         this.cost = cost;
     }
 
+    /**
+     * Returns true when a cost was sent or set, including a cost of 0.0.
+     */
+    public boolean hasCost() {
+        return cost != null;
+    }
+
+    /**
+     * Returns the plan cost, or null when no cost was sent.
+     */
+    public Double getCostOrNull() {
+        return cost;
+    }
+
+    /**
+     * Returns true only when a cost is known and equals 0.0. A plan without a cost is not
+     * treated as free.
+     */
+    public boolean isFree() {
+        return cost != null && cost == 0.0;
+    }
+
+    /**
+     * Returns the data amount, or 0.0 when no amount was sent. Use hasDataValue() to tell a
+     * missing amount apart from a real 0.0.
+     */
     public double getDataValue() {
-        return dataValue;
+        return dataValue != null ? dataValue : 0.0;
     }
 
     public void setDataValue(double dataValue) {
         this.dataValue = dataValue;
+    }
+
+    /**
+     * Returns true when a data amount was sent or set, including an amount of 0.0.
+     */
+    public boolean hasDataValue() {
+        return dataValue != null;
+    }
+
+    /**
+     * Returns the data amount, or null when no amount was sent.
+     */
+    public Double getDataValueOrNull() {
+        return dataValue;
+    }
+
+    /**
+     * Returns the cost of one unit of dataValue, or null when either amount is missing or the
+     * data amount is not greater than zero, so that plans can be compared without dividing by
+     * zero or treating unknown amounts as 0.0.
+     */
+    public Double getCostPerDataValue() {
+        if (cost == null || dataValue == null || !(dataValue > 0.0)) {
+            return null;
+        }
+        return cost / dataValue;
     }
 
     public String getDescription() {
